Once a choice, an answer rule or a question count has been saved, the app has no way to go back to having nothing saved. The getters document what they return when a value is missing, but that state exists only before the first save. We want to be able to forget saved practice state, either one kind at a time or all together, so a learner can start over as on a fresh install. Every stored question count must go, whichever position it belongs to. The session cookie must survive this, and existing saves and reads must behave as they do now.

The class comment describes a simple contract: each save has a matching getter on the same file and key, and a getter falls back to a default when nothing was saved, -1 for an int and false for a boolean. That missing state is meaningful, and getLianZiSesctionId even spells out that -1 signals that no section id was ever saved. The trouble is that the contract only runs one way. After the first save the missing state is gone for good, because nothing in the contract removes a value.

A caller could imitate the empty state by saving defaults, for instance by passing -1 to saveLianZiSesctionId. I don't want to rely on that. It spreads knowledge of the defaults over the callers, it leaves real entries in the preference files that merely look absent, and for the answer rule it means building an object filled with -1 just to say that there is none. It also cannot work in general for question counts, because saveQuestionCount builds one key per position and a caller would need to know every position ever used.

So the natural addition is a third operation beside save and get: a clear for each kind of practice state, plus one call that runs them all. Keeping it in this class matters because the file names and keys are string literals here, and the class comment already warns that they must stay in sync. A clear method written somewhere else would be a further copy of those strings, far away from the ones it has to match.

The next choice is between emptying a whole preference file and removing named keys. SPUtils offers both. Emptying is shorter, but it makes a claim I would have to check, namely that nothing else in the program writes to a file called word or rule. Removing only the keys that this class writes needs no such claim. For the current unit that means isShare, isBonus and sectionId, for the rule the four rule keys, and for the other two kinds a single key each.

Question counts need slightly more care because their keys are open-ended. Position 3 is stored as questionCount_3, so there is no fixed set to remove. I can ask SPUtils for all entries of the question file and remove those whose key starts with questionCount_. On Android the map that comes back is a fresh copy, so removing entries while walking its keys does not disturb the loop. This keeps the same promise as the other clears, that only keys written here disappear, and it costs just a small loop.

Take an example. With saveQuestionCount(3, 12) and saveQuestionCount(7, 20) done, the question file holds questionCount_3 and questionCount_7, and today those two entries can be overwritten through this class but not removed. With the new clear, both keys match the prefix and go, so getQuestionCount(3) falls back from 12 to the documented -1, and so does position 7. If the file is empty, the loop has nothing to visit and the call does nothing.

The lianzi section is the second example. After saveLianZiSesctionId(1301) the getter returns 1301. Once its clear has run, the getInt call finds no sectionId and returns the -1 it passes as its fallback. The key sectionId is also the name used for the current unit, but that one lives in the tingxie file, so clearing one must not touch the other. This is worth pinning down, because a slip in the file name would compile and go unnoticed.

For the word flag, absent and false read the same, so clearing after saveIsWordSpeck(true) makes getIsWordSpeck return false, while clearing after a saved false changes nothing a reader could notice. The word preview screen picks between WordKouYuActivity and WordTingLiActivity from this flag, so after a clear it opens the latter until the learner chooses again. That is the same route as on a first launch, which is exactly what starting over should mean.

The combined call needs a clear boundary, and I draw it at practice state. The cookie holds a raw session string, which describes the connection to the server and not what the learner picked or how many questions a section has. Wiping it as a side effect of starting practice over would be a surprise. I leave it without a clear and say so in its comment and in the class comment, so that nobody later reads the omission as an oversight.

The answer rule is the one member of the group I hesitate over. It probably arrives from the server and not from the learner, and BaseActivity both saves and reads it. I still include it, because the goal is the state of a fresh install and the app has to cope with a missing rule there anyway. Whether the rule is loaded again before a result is judged should still be checked before a screen calls the combined clear in the middle of a session. A caller that wants to keep the rule can use the separate clears instead.

Some comments have to move along with this. The class comment speaks of two sides that must stay in sync, and there are now three. The remark in saveRule that getAnswerRule must read exactly these four keys has to include the clear as well, since a forgotten key there would leave a half-removed rule. The remark that -1 means no section id was ever saved becomes wrong as soon as a saved id can be cleared, so it should speak of the present state only.

A test should save a value of each kind, run the combined clear, and check that every getter returns its documented default while getCookie still returns the saved string. It should use at least two question positions, so that a clear handling only one of them fails. Separate cases should show that clearing the lianzi section leaves the tingxie section id alone, that the reverse holds too, and that saving after a clear works as before. Since no existing method changes its signature, its keys or its result, current callers see no difference until something calls a clear.

@@ -1,9 +1,10 @@
 /*
  * Persists small pieces of app state through SPUtils in separate preference files named tingxie,
  * rule, question, word, cookie and lianzi. Each save has a matching getter that reads the same
- * file and key, and these names must stay in sync across both sides. When nothing was saved,
- * getters return SPUtils defaults: -1 for a missing int, false for a missing boolean, and the
- * library's empty default for a missing string.
+ * file and key, and every save except saveCookie has a clear method that removes only the keys
+ * written here. These names must stay in sync across all three. When nothing is saved, or after a
+ * clear, getters return SPUtils defaults: -1 for a missing int, false for a missing boolean, and
+ * the library's empty default for a missing string.
  */
 package com.midero.base.utils;
 
@@ -40,9 +41,20 @@
         return sectionListBean;
     }
 
+    /**
+     * Removes the two flags and the section id written by saveCurrentUnite. The lianzi section id
+     * has the same key name but lives in another file and is not touched.
+     */
+    public static void clearCurrentUnite() {
+        SPUtils.getInstance("tingxie").remove("isShare");
+        SPUtils.getInstance("tingxie").remove("isBonus");
+        SPUtils.getInstance("tingxie").remove("sectionId");
+    }
+
     public static void saveRule(AnswerRule answerRule) {
         // The stored key names differ from the getter names, for example getOneCount is saved
-        // under getOneStarNeedAnswerRightCount. getAnswerRule must read exactly these four keys.
+        // under getOneStarNeedAnswerRightCount. getAnswerRule must read, and clearRule must
+        // remove, exactly these four keys.
         SPUtils.getInstance("rule").put("usedTime", answerRule.getUsedTime() );
         SPUtils.getInstance("rule").put("getOneStarNeedAnswerRightCount", answerRule.getOneCount());
         SPUtils.getInstance("rule").put("getTwoStarNeedAnswerRightCount", answerRule.getTwoCount());
@@ -62,6 +74,16 @@
         return answerRule;
     }
 
+    /**
+     * Removes all four values written by saveRule, so that no half of a rule stays behind.
+     */
+    public static void clearRule() {
+        SPUtils.getInstance("rule").remove("usedTime");
+        SPUtils.getInstance("rule").remove("getOneStarNeedAnswerRightCount");
+        SPUtils.getInstance("rule").remove("getTwoStarNeedAnswerRightCount");
+        SPUtils.getInstance("rule").remove("getThreeStarNeedAnswerRightCount");
+    }
+
     public static void saveQuestionCount(int position, int count) {
         // One key per position: position 3 is stored as questionCount_3, so positions never
         // overwrite each other.
@@ -71,6 +93,18 @@
     public static int getQuestionCount(int position) {
         int count = SPUtils.getInstance("question").getInt("questionCount_" + position);
         return count;
+    }
+
+    /**
+     * Removes the saved question counts of all positions.
+     */
+    public static void clearQuestionCounts() {
+        // The positions in use are not recorded anywhere, so find the keys by their prefix.
+        for (String key : SPUtils.getInstance("question").getAll().keySet()) {
+            if (key.startsWith("questionCount_")) {
+                SPUtils.getInstance("question").remove(key);
+            }
+        }
     }
 
     public static void saveIsWordSpeck(boolean isWordSpeck) {
@@ -83,8 +117,15 @@
     }
 
     /**
+     * Removes the saved choice; getIsWordSpeck then returns false.
+     */
+    public static void clearIsWordSpeck() {
+        SPUtils.getInstance("word").remove("isWordSpeck");
+    }
+
+    /**
      * Stores the raw session string under the key Cookie in its own file, where getCookie reads it
-     * back.
+     * back. The session is not practice state, so clearPracticeState leaves it alone.
      */
     public static void saveCookie(String session) {
         SPUtils.getInstance("cookie").put("Cookie",session);
@@ -101,7 +142,24 @@
 
     //联字
     public static int getLianZiSesctionId() {
-        // -1 signals that no section id was ever saved.
+        // -1 signals that no section id is saved at the moment.
         return SPUtils.getInstance("lianzi").getInt("sectionId",-1);
     }
+
+    //联字
+    public static void clearLianZiSesctionId() {
+        SPUtils.getInstance("lianzi").remove("sectionId");
+    }
+
+    /**
+     * Forgets everything saved about practice: the current unit, the answer rule, all question
+     * counts, the word choice and the lianzi section. The session cookie is kept.
+     */
+    public static void clearPracticeState() {
+        clearCurrentUnite();
+        clearRule();
+        clearQuestionCounts();
+        clearIsWordSpeck();
+        clearLianZiSesctionId();
+    }
 }
